When the user leaves the server ports panel, okToContinue runs the port validator over every unsaved value, and nothing on screen shows that a check is under way. If the check takes more than a moment, the installer looks frozen and the user may click again or give up. Please have the installer window show a busy pointer while the ports are being checked, and put the earlier pointer back once the check ends, before any error message appears and even if the check fails unexpectedly. Which ports are accepted, the messages and the saved values should stay as they are.

The panel does its real work in okToContinue: it builds a ServerPortsValidator from the unsaved values and calls validate() directly inside an if condition. Until that call returns, the panel does nothing else and gives the user no sign of activity. The next visible thing is either the validator's message or the wizard moving on.

How long the call takes depends on the validator, which lives elsewhere. A check of server ports probably has to find out whether each port is free on the machine, and that kind of probe can be slow on some systems. I have not measured it, and the reason for the change does not depend on a particular delay. If the check is quick, a brief busy pointer does no harm. If it is slow, the pointer is the only hint that the installer is still alive.

The panel already holds most of what it needs. panelIsDisplayed asks the GUIAccess service for the installer's Frame, stores it in a local variable and then drops it, so today that lookup has no effect at all. Keeping the frame in a field gives okToContinue something to set a cursor on. The lookup stays where it is, so it is refreshed each time the panel is displayed, and no second service call is needed when the user presses the button to continue.

I considered a progress dialog or moving validation to a background thread. Both are much heavier. okToContinue has to return a boolean answer, so a background check would still need something to wait for it, and a dialog would add text that has to be translated. A pointer change needs no wording and leaves the flow synchronous. Setting the cursor on the frame covers the components that inherit it. A text field normally has its own text cursor, so the pointer may not change while it hovers over a port field. That is acceptable, because a user who has just clicked to continue has the pointer over a button.

The scope of the busy state matters. It should cover validate() and nothing more. The failure branch opens a window through getOkWindow, and that window probably waits for the user to dismiss it. Showing a wait pointer around a message that needs a click would be misleading. I therefore take the boolean result first, restore the pointer, and only then look at the result. The earlier empty-field check also stays outside, since it may show a message of its own.

Restoring has to happen in a finally block. An exception thrown in okToContinue is logged at SEVERE and the method then carries on to log the dialog result and return true. Without the finally, a validator that throws would leave the wait pointer on the frame while the installer moves to later panels. With it, the exception still reaches the same handler and the outcome is unchanged, but the pointer is back to normal. Whether continuing after such an exception is wise is a separate question, and I leave it alone.

I restore the cursor the frame had before instead of forcing the default one. The installer framework owns that frame, and another part of it may have chosen a cursor deliberately. So the pointer in use is read just before the wait cursor is set, kept for the duration of the check, and cleared after it is put back. Clearing it means a restore without a matching start does nothing.

Take two concrete cases. Suppose every port is acceptable and the frame shows the default cursor. Under the present lines validate() returns true, the failure branch is skipped and the pointer never changes. Under the new lines the pointer goes from default to wait, validate() returns true, the pointer goes back to default and the same branch is skipped. Now suppose one port is rejected. At present validate() returns false and getOkWindow shows the validator's message. Afterwards the same message appears, but by then the pointer has already gone to wait and returned to default.

There is one edge case around the frame itself. If okToContinue is reached without panelIsDisplayed having run, or if the service returns no frame, the field is null. The pointer handling then quietly does nothing, and validation proceeds exactly as before. I do not want a cosmetic aid to be able to stop an installation. The existing test PortStepsTest starts this panel in swing mode and fills it in, so the panel has to keep working there whatever frame it is given.

The names for the two small helpers are specific to the port check. The class extends AbstractGuiPanelHelper, and a private method that happened to match a public or protected one there would not compile, so a generic name would be a needless risk. The only new import is java.awt.Cursor, next to the existing Frame import. The file's opening comment describes what okToContinue does step by step, so it should mention the wait cursor too.

A useful test would give the panel a frame with a non-default cursor and a validator that records the frame's cursor while it runs. It should see the wait cursor during the check and the original one afterwards, for an accepted set of ports, a rejected set and a validator that throws. In the rejected case the pointer should already be restored when the message window opens. One more case with no frame should show that the accept or reject result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * GUI counterpart of the server-ports console dialog. buildContentPanel lays out the port fields
  * with the helper's heights and default values. okToContinue first checks for empty fields, then
- * runs ServerPortsValidator over all unsaved values; on failure it shows the message and moves
- * focus to the field the validator reports. On success the values are saved into cVars.
+ * runs ServerPortsValidator over all unsaved values while the installer frame shows a wait
+ * cursor; on failure it shows the message and moves focus to the field the validator reports.
+ * On success the values are saved into cVars.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -13,6 +14,7 @@
 import com.ibm.cdb.install.ia.utils.IAHelperClass;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -27,6 +29,10 @@
    private ConsoleVariables cVars = null;
    private ServerPortsPanelHelper panelHelper = null;
    private IAHelperClass iaHelper;
+   // Installer window, known once the panel has been displayed.
+   private Frame installerFrame = null;
+   // Cursor to put back after the port check; null while no check is running.
+   private Cursor cursorBeforeCheck = null;
 
    public ServerPortsPanel()
    {  super(ServerPortsPanel.class); }
@@ -55,10 +61,14 @@
       LogUtils.exiting(CLASS_NAME, methodName);
    }
 
+   /**
+    * Remembers the installer frame, so that okToContinue can show a wait cursor on it
+    * while the ports are checked.
+    */
    public void panelIsDisplayed()
    {
       GUIAccess gui = (GUIAccess) ccpp.getService(GUIAccess.class);
-      Frame frame = gui.getFrame();
+      installerFrame = gui.getFrame();
    }
 
    public boolean okToContinue()
@@ -76,7 +86,16 @@
 		}
 		
 		ServerPortsValidator validator = new ServerPortsValidator(ccpp, getUnsavedVals());
-		if ( !validator.validate())
+		boolean portsValid = false;
+		showPortCheckCursor();
+		try
+		{  portsValid = validator.validate(); }
+		finally
+		{
+			// Restored before any message window opens, and also if the validator throws.
+			restorePortCheckCursor();
+		}
+		if ( !portsValid )
 		{
 			getOkWindow(validator.getErrorMessage());
 			// Focus moves to the field index the validator reports, so the user lands on the
@@ -93,6 +112,32 @@
       LogUtils.exiting(CLASS_NAME, methodName, true);
       return true;
    }
+
+   /**
+    * Shows the wait cursor on the installer frame and remembers the cursor used so far.
+    * Does nothing if there is no frame.
+    */
+   private void showPortCheckCursor()
+   {
+      if ( installerFrame == null )
+      {  return; }
+
+      cursorBeforeCheck = installerFrame.getCursor();
+      installerFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   }
+
+   /**
+    * Puts back the cursor that was in use before showPortCheckCursor.
+    * Does nothing if no wait cursor is being shown.
+    */
+   private void restorePortCheckCursor()
+   {
+      if ( installerFrame == null || cursorBeforeCheck == null )
+      {  return; }
+
+      installerFrame.setCursor(cursorBeforeCheck);
+      cursorBeforeCheck = null;
+   }
    
    
 }
